Life Refresh currently ignores its level. The first tick of every activation sets the hero's life straight to the total, so level 0 and level 5 behave the same. The level-scaled amount the class already computes is never used. The blue particle burst also keeps spawning once the skill ends, because nothing ever turns the attached systems off.

The skill should instead restore its level-scaled share of total life, spread evenly over the skill duration and never beyond the total. It should stop healing a hero who dies mid-cast, and its particles should stop spawning when the skill ends.

Right now DamageEnemy does one thing. On the first call after activation, while m_bFirstLaunch is true, it assigns m_oBaseChar.m_dCurrentLife = m_oBaseChar.GetTotalLife() and clears the flag. EndSkill only sets the flag back. So every cast is a full refill, whatever the level. Meanwhile GetLifeRestore exists, scales m_dLifeAbsorbPercentage by GetSkillLevel() and multiplies by total life, and nobody in the class calls it. m_dTime is declared and never read. Together these say the intended design was a level-scaled heal, and the instant full refill was a placeholder.

Take the example already written in the GetLifeRestore comment: level 2 and a total life of 1000. If the hero has 400 life, the current code jumps straight to 1000 on the first tick. Under the new behaviour the activation fixes a target of 140. With m_dSkillDuration at 2 seconds, the heal is handed out in proportion to elapsed time: 35 after half a second, 70 after one second, and 140 by the end, leaving the hero at 540. At level 0 the target is 100. Because the amount now depends on the level, levelling the skill finally does something.

I want the heal to run over time rather than land at once with the smaller amount. The skill has a 2 second duration, and DamageEnemy is handed pElapseSecond on every call, so the framework clearly drives it per tick for the whole duration. Applying the amount once on the first tick would make the duration meaningless again. I use m_dTime as the accumulated elapsed time and compute a progress fraction, m_dTime / m_dSkillDuration, clamped to 1. That fraction is cast to float because m_dSkillDuration may be a double. The amount due on each tick is target times progress minus what has already been handed out. Spreading it this way keeps the total exact regardless of frame rate: a tick can never overshoot the schedule, and a long frame simply catches up.

The target is fixed once, on the first call of an activation, and stored in a new field. I considered recomputing GetLifeRestore every tick, but then a level-up in the middle of a cast would change the amount partway through and break the running subtraction. For the same reason the restored total is a separate field that resets with the activation.

That restored field deliberately records the scheduled amount, not what actually landed. A hero at 950 of 1000 receiving the 140 heal reaches 1000 and the rest is lost to the cap. If I tracked only life actually gained, the schedule would keep trying to hand out the capped part on every later tick. It would also heal again if the hero took damage mid-cast, and the activation could end up restoring more than its target. Recording the scheduled amount keeps the promise "at most the target per activation". The field's comment says so.

The capping itself goes into one small private helper. It adds an amount to m_dCurrentLife, clamps at GetTotalLife(), and ignores amounts that are zero or negative. I write the increase as a compound addition and the clamp as the same assignment the current code already uses. That way it compiles whatever numeric types m_dCurrentLife and GetTotalLife have; the existing assignment proves the latter fits the former. Both DamageEnemy and EndSkill need this clamp, so a helper avoids writing it twice.

Summing pElapseSecond can fall a hair short of m_dSkillDuration when the framework decides the skill is over. The last few percent would then never be handed out. EndSkill therefore settles the remainder, target minus restored, before resetting. It does so only when an activation is actually running, which is when m_bFirstLaunch is false, so an EndSkill call outside an activation cannot heal anything. It also skips the remainder when the hero is dead. After that it clears m_dTime, the target and the restored amount, and re-arms m_bFirstLaunch as before. A zero or negative duration would divide badly, so the progress fraction treats it as 1 and the whole target lands on the first tick.

On dead heroes: PerformSkill already refuses to draw anything when MyDotaActivity.mGameHeroChar.m_bCharIsDead is set, but DamageEnemy heals regardless. A hero who dies mid-cast should not be topped up afterwards. DamageEnemy therefore still fixes the target on its first call, then returns without advancing time while the hero is dead. In this program the skill is built by the hero character itself, passing this, so mGameHeroChar and m_oBaseChar are the same object. Using the same dead flag PerformSkill already reads is consistent with how the class works today.

Now the particles. PerformSkill attaches each system to MyDotaActivity.mScene once, the first time its hasParent() is false, and afterwards only moves the emitter. Nothing here ever detaches a system or stops it. Once the skill has been cast, the systems presumably go on spawning blue particles at their last emitter position for the rest of the game. That contradicts the "short burst" the class describes, and it makes the visual look like the heal never ends.

I would rather not detach and reattach the systems. Attaching is keyed on hasParent(), and the velocity setup sits inside that branch, so detaching would change when velocities are reset. It would also churn the scene graph on every cast. AndEngine's ParticleSystem already has a switch for spawning. EndSkill turns spawning off for every attached system, and PerformSkill turns it back on for each emitter it positions. The velocity-and-attach branch stays exactly as it is; only its comment changes, since later calls now also switch spawning on rather than only moving the emitter. Particles already alive finish their 0.3 second expiry, so the burst fades out naturally instead of vanishing.

Two more spots need the same switch. PerformSkill uses only iMaxParticle emitters, and that count depends on getAreaMod(). An emitter used by an earlier, larger area stays attached even though the current call skips it, and would keep bursting at its old position. After the left-hand loop, every attached system from iMaxParticle onward is therefore told to stop. When the hero is dead, PerformSkill now stops all attached systems instead of silently leaving them running. A second private helper takes a start index, walks the rest of m_listSkillEffectParticleCollection, and stops spawning only on systems that have a parent, so systems never attached are left alone.

Callers see a few differences. The constructor call used by the hero character is unchanged, and EndSkill, DamageEnemy and PerformSkill keep their signatures. The heal amount, however, becomes the level-scaled share instead of a full refill, and it arrives over the duration. That difference is the point of the work. The class header comment and the m_bFirstLaunch comment both describe the refill, so both are rewritten to match.

A test should pin down several things. First, total life 1000, level 2 and current life 400 end at 540 after ticks summing to the duration, and land at exactly 540 even when the ticks sum to slightly less and EndSkill is called. Second, a hero at 950 ends at 1000 and is not healed again after taking damage late in the same activation. Third, a hero flagged dead receives nothing from DamageEnemy or EndSkill. Fourth, after EndSkill every attached particle system reports spawning disabled, and the next PerformSkill re-enables exactly the first iMaxParticle of them.

@@ -1,10 +1,12 @@
 /*
- * Refills the owning character's life to its total and plays a short blue particle burst around
- * the hero. InitializeSkillParticles builds five emitter and particle-system pairs once and stores
- * them in m_listSkillEffectParticleCollection. PerformSkill reuses that list on each call,
- * attaching a system to the scene only the first time and recentring its emitter every time.
- * onSceneTouchEvent arms the skill when a touch is released, DamageEnemy does the refill once per
- * activation through m_bFirstLaunch, and EndSkill re-arms that flag.
+ * Restores part of the owning character's life over the skill duration and plays a short blue
+ * particle burst around the hero while it lasts. InitializeSkillParticles builds five emitter and
+ * particle-system pairs once and stores them in m_listSkillEffectParticleCollection. PerformSkill
+ * reuses that list on each call, attaching a system to the scene only the first time, recentring
+ * its emitter and turning its spawning on every time. onSceneTouchEvent arms the skill when a
+ * touch is released, DamageEnemy fixes the level-scaled amount on the first call of an activation
+ * and hands it out in proportion to the elapsed time, and EndSkill settles any remainder, stops
+ * the particle spawning and re-arms m_bFirstLaunch.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
 
@@ -38,9 +40,20 @@
 	 * Base fraction of total life that GetLifeRestore scales by skill level.
 	 */
 	private float m_dLifeAbsorbPercentage = 0.1f;
+	/**
+	 * Seconds elapsed since the first DamageEnemy call of the current activation.
+	 */
 	private float m_dTime = 0;
 	/**
-	 * True until the first DamageEnemy call of an activation, so the refill happens only once;
+	 * Life that the current activation restores in total, fixed when the activation starts.
+	 */
+	private float m_dTargetRestore = 0;
+	/**
+	 * Part of m_dTargetRestore already handed out, including any part lost to the total life cap.
+	 */
+	private float m_dRestoredLife = 0;
+	/**
+	 * True until the first DamageEnemy call of an activation, which fixes the amount to restore;
 	 * EndSkill sets it back.
 	 */
 	private boolean m_bFirstLaunch = true;
@@ -139,8 +152,12 @@
 	
 	public void PerformSkill(final float pX, final float pY) 
     {   
-		// A dead hero gets no particle effect.
-		if (!MyDotaActivity.mGameHeroChar.m_bCharIsDead)
+		// A dead hero gets no particle effect; emitters still attached from before stop spawning.
+		if (MyDotaActivity.mGameHeroChar.m_bCharIsDead)
+		{
+			StopParticleSpawning(0);
+		}
+		else
 		{
 			float fCount;
 			float fYBase;
@@ -168,7 +185,7 @@
 				{
 					ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
 					// Velocity is set and the system attached only while it has no parent, so
-					// later calls only move the emitter.
+					// later calls only move the emitter and switch its spawning on.
 					if (!objParticleCollection.particleSystem.hasParent())
 					{
 						objParticleCollection.m_Velocity.setVelocityY(300 * MyDotaActivity.m_dScale);
@@ -177,6 +194,8 @@
 						MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 					}
 					
+					// EndSkill switches spawning off, so each activation turns it back on.
+					objParticleCollection.particleSystem.setParticlesSpawnEnabled(true);
 					objParticleCollection.particleEmitter.setCenter(((i * fWidthPartition) + pModX) - (GetSkillParticleRegionWidth() / 2), fYBase);
 				}
 				
@@ -194,9 +213,14 @@
 					}
 					// fCount restarts at 0, so the first left emitter sits at the centre and each
 					// next one is one partition further left.
+					objParticleCollection.particleSystem.setParticlesSpawnEnabled(true);
 					objParticleCollection.particleEmitter.setCenter(((fCount * -fWidthPartition) + pModX) - (GetSkillParticleRegionWidth() / 2), fYBase);
 					fCount++;
 				}
+				
+				// Emitters from iMaxParticle on may still be attached from an earlier, larger
+				// area; they stop spawning so they do not keep bursting at an old position.
+				StopParticleSpawning(iMaxParticle);
 			}
 			
 		}
@@ -204,16 +228,81 @@
 	
 	public void EndSkill()
 	{
+		// Summed tick times can fall just short of the duration, so whatever the schedule has not
+		// handed out yet is given now, unless no activation is running or the hero has died.
+		if (!m_bFirstLaunch && !MyDotaActivity.mGameHeroChar.m_bCharIsDead)
+		{
+			ApplyLifeRestore(m_dTargetRestore - m_dRestoredLife);
+		}
+		m_dTime = 0;
+		m_dTargetRestore = 0;
+		m_dRestoredLife = 0;
 		m_bFirstLaunch = true;
+		StopParticleSpawning(0);
 	}
 	
 	public void DamageEnemy(float pElapseSecond, float pX, float pY)
 	{
-		// The first call in an activation sets current life straight to the total.
+		// The first call of an activation fixes the amount from the current level, so a level
+		// change while the skill runs does not alter it.
 		if (m_bFirstLaunch)
 		{
+			m_dTargetRestore = GetLifeRestore();
+			m_dRestoredLife = 0;
+			m_dTime = 0;
+			m_bFirstLaunch = false;
+		}
+		
+		// A hero that dies while the skill runs is not healed any further.
+		if (MyDotaActivity.mGameHeroChar.m_bCharIsDead)
+		{
+			return;
+		}
+		
+		m_dTime += pElapseSecond;
+		// The restore is spread evenly over the skill duration; a zero duration gives it at once.
+		float fProgress = (m_dSkillDuration > 0) ? (float) Math.min(m_dTime / m_dSkillDuration, 1f) : 1f;
+		float fDue = (m_dTargetRestore * fProgress) - m_dRestoredLife;
+		if (fDue > 0)
+		{
+			ApplyLifeRestore(fDue);
+			m_dRestoredLife += fDue;
+		}
+	}
+	
+	/**
+	 * Adds the given amount to the owning character's current life without going past its total.
+	 */
+	private void ApplyLifeRestore(float fAmount)
+	{
+		if (fAmount <= 0)
+		{
+			return;
+		}
+		if (m_oBaseChar.m_dCurrentLife + fAmount >= m_oBaseChar.GetTotalLife())
+		{
 			m_oBaseChar.m_dCurrentLife = m_oBaseChar.GetTotalLife();
-			m_bFirstLaunch = false;
+		}
+		else
+		{
+			m_oBaseChar.m_dCurrentLife += fAmount;
+		}
+	}
+	
+	/**
+	 * Switches spawning off for every attached system from iStartIndex to the end of
+	 * m_listSkillEffectParticleCollection; systems never attached are left alone, and particles
+	 * already alive run out through their ExpireModifier.
+	 */
+	private void StopParticleSpawning(int iStartIndex)
+	{
+		for (int i = iStartIndex; i < m_listSkillEffectParticleCollection.size(); i++)
+		{
+			ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
+			if (objParticleCollection.particleSystem.hasParent())
+			{
+				objParticleCollection.particleSystem.setParticlesSpawnEnabled(false);
+			}
 		}
 	}
 
